The exchange-mall checks cover only one attempt per screen: an empty form, one wrong password, and a success on a fresh screen. Nothing shows that a refused card keeps the mall open, that an unknown card number is refused, that a missing password is caught on the form, or that a correct card entered after refusals still works. The conversion helper can also pick up the dialog left by an earlier attempt instead of the new one. I want these exchange cases covered reliably, with the gift-giving refusals kept in a test of their own.

The `convert` helper fills `edit_cardNum` and `edit_cardPassword`, clicks `tv_go_convert`, and then idles until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the view id it was asked for. It returns whatever the latest dialog is at that moment. This works for a single conversion per test. The only failure case today runs once, on a freshly built mall, so no earlier dialog exists to confuse it.

The weakness shows up when two attempts run on the same screen. The first wrong password opens a failure dialog that holds `tv_status`. If the test then types another wrong pair and calls `convert` again with `tv_status`, the condition is already true for the old dialog, as long as it is still showing. The helper returns at once with the stale dialog, before the app has answered the second request. The message check then passes against the first refusal's text, and the subscriptions check can run before the server has even been called. Such a test would prove nothing about the second attempt. To cover retries I first have to make `convert` trustworthy for them.

The fix I choose is to remember `ShadowDialog.getLatestDialog()` just before the click and to accept only a dialog that is a different object. I compare by identity because the thing that matters is "opened by this click". I also considered making every caller dismiss the previous dialog. That helps, because a dismissed dialog fails `isShowing()`, but it puts the burden on each test and breaks quietly when someone forgets. The identity check keeps the protection inside the helper. I still dismiss refused dialogs, because a user would close them before trying again and the screen should be in that state.

One edge case needs naming. If the app reuses a single dialog instance for every result, the new condition never becomes true and `idleUntil` would probably give up by timeout instead of passing. I think the mall probably builds a new dialog per result, since the success and failure dialogs hold different views. A hang there would be a loud failure, not a false pass, which is the safer direction. The lambda captures the remembered dialog as an effectively final local, so no extra state is needed.

Next, the repeated failure checks belong in one place. Today the only failure check reads the dialog's visible text for "卡号或密码错误". I move that into a small `refuse` helper. It runs `convert` waiting for `tv_status` and asserts the same message. It adds two assertions: the refusal offers no `tv_go_bookcase`, and `mall.isFinishing()` is still false. Then it dismisses the dialog, idles the looper and confirms the dialog is no longer showing. The `tv_go_bookcase` check follows from the existing comment in `convert`, which says the two outcomes are told apart by these ids. A failure dialog carrying the bookcase button would make a `tv_go_bookcase` wait accept a refusal, so pinning its absence guards the helper's own premise. The `isFinishing` check matters because the success path finishes the mall only through the bookcase button. A refusal that closed the screen would strand the user.

The existing `rewardAndExchangeChecks` mixes two unrelated screens. The gift-giving part checks the no-choice toast "请先选择要赠送的礼物", the selected bitmap background for position 3, the low-balance toast "账户分贝不足，请充值！" and the recharge intent. Then the same test goes on to the mall. I split it. The gift-giving part keeps every assertion it has, in the same order, under a name that says what it checks. The mall part moves into its own test. That test still logs in as 1003, records `before`, checks "请输入兑换卡号" on an empty click, and checks that the wrong password "000000" leaves the subscriptions equal to `before`. No check is dropped. The old inline message check now lives inside `refuse`.

The retry test then goes further. After the wrong password it tries an unknown card number, "ZJL2022999", with the real password "834521". It expects the same refusal and unchanged subscriptions. The stub server probably looks up the pair as a whole, so an unknown number should land in the same "卡号或密码错误" dialog. Then, on the same screen, it types the correct pair "ZJL2022001"/"834521" and waits for `tv_go_bookcase`. This is the case that needs the helper fix. The third dialog must be the new success dialog, not either dismissed failure dialog.

For the success, I do not assume what 1003 owned beforehand. The first test asserts that 1001 lacks 104 before the exchange, but nothing tells me the same about 1003. So I assert that the list afterwards contains everything in `before` plus 104 and 102. Those are the two ids the first test checks for after the exchange, though it shows only 104 to be newly added. I also assert the mall is not finishing while the success dialog is up, because per the first test's comment it is the bookcase button that finishes the mall. I do not click that button here. Its handler moves HomeActivity's pager, and no HomeActivity is running in this test, so its behaviour without one still has to be checked before relying on it.

Take the example run of wrong password, then unknown card, then correct card. Under the present helper, the second call would return the first failure dialog immediately, because it is still showing and holds `tv_status`. The "unchanged subscriptions" check would then run against a state the server had not yet touched. Under the new helper with dismissal, the second call waits for a second dialog object. The third call, waiting for `tv_go_bookcase`, skips both dismissed dialogs and returns only the success one. The final list then holds `before` plus 104 and 102.

There is also a form-level gap. Only the empty-card toast is checked. A card number with no password is never tried. I add a test that fills only `edit_cardNum` with "ZJL2022001" and clicks convert. I do not know the exact wording of the password toast, and I will not guess it. Instead I use `ShadowToast.shownToastCount()` to require exactly one new toast, and require that its text is not "请输入兑换卡号", since a card number was given. I also require that `ShadowDialog.getLatestDialog()` is still the dialog remembered before the click, so no result dialog opened, and that the subscriptions equal `before`. This pins the form's own refusal without inventing text.

For the empty-password example, the present file has no case at all. Under the new test, with card "ZJL2022001" and an empty password, the toast count rises by one, the toast is not the missing-number text, no dialog appears, and 1003's subscriptions stay as recorded. If the app instead sent the request, the stub server would answer with the failure dialog and the identity assertion would catch it.

Smaller follow-ups are needed. The header comment describes `convert` as waiting for "the result dialog that holds a given view id". That is no longer the whole truth, so I reword it to say the dialog must be newer than any shown before the click, and I mention `refuse`. The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Every other call is already used in the file or comes from the Robolectric shadows or Android classes it already imports. Those calls are `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `ShadowToast.shownToastCount`, `ShadowLooper.idleMainLooper`, and `Dialog.dismiss` from the imported `android.app.Dialog`.

The first test keeps calling `convert` once on a fresh mall. For it, the remembered earlier dialog is whatever was latest before the click, probably null. Its behaviour is the same as before: it waits for the showing dialog with `tv_go_bookcase` and returns it. The test method rename affects no other code, since test methods are reached only by the runner.

Taken together, the tests should pin down these points. A refused card, whether by password or by number, shows the failure text, offers no bookcase button, leaves the mall open and leaves subscriptions untouched. A missing password is refused on the form with a toast and no result dialog. The same screen accepts a correct card after refusals and adds the card's books without losing the user's earlier ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gift-card exchange, received gifts, given rewards and the gift-giving
  * screen, run against the stub server. The click helper idles the main looper around a click and
  * returns the intent it started. waitFor waits until every given text is on screen. convert fills
- * in the card form and waits for the result dialog that holds a given view id. subscribes reads a
- * user's subscribed book ids from the store, and tests compare it before and after an exchange.
+ * in the card form and waits for a result dialog, newer than any shown before the click, that
+ * holds a given view id. refuse runs convert for the failure dialog, checks it and closes it.
+ * subscribes reads a user's subscribed book ids from the store, and tests compare it before and
+ * after an exchange.
  */
 package com.dradera.zhoujianlong.jobs;
 
@@ -46,6 +48,8 @@
 
 import static com.dradera.zhoujianlong.AppDriver.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +86,29 @@
     private static Dialog convert(ExchangeMallActivity mall, String card, String password, int shownId) throws Exception {
         ((EditText) mall.findViewById(R.id.edit_cardNum)).setText(card);
         ((EditText) mall.findViewById(R.id.edit_cardPassword)).setText(password);
+        // The dialog of an earlier attempt on the same screen may still be the latest one, and it
+        // may even hold shownId. Only a dialog opened after this click counts as the result.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(mall, R.id.tv_go_convert);
         // The outcome is told apart by shownId: the success dialog has tv_go_bookcase and the
         // failure dialog has tv_status. Passing one of these ids waits for that result.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(shownId) != null);
+        AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(shownId) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void refuse(ExchangeMallActivity mall, String card, String password) throws Exception {
+        Dialog failed = convert(mall, card, password, R.id.tv_status);
+        assertTrue(AppDriver.visibleText(failed.getWindow().getDecorView()).contains("卡号或密码错误"));
+        // A refused card offers no way to the bookcase and keeps the mall open for another try.
+        assertTrue(failed.findViewById(R.id.tv_go_bookcase) == null);
+        assertFalse(mall.isFinishing());
+        // The user closes the refusal before typing again.
+        failed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(failed.isShowing());
     }
 
     private static List<Integer> subscribes(StubServer server, String userId) {
@@ -145,7 +166,7 @@
     }
 
     @Test
-    public void rewardAndExchangeChecks() throws Exception {
+    public void giftGivingRefusesWithoutAChoiceOrEnoughBalance() throws Exception {
         StubServer server = AppDriver.startServer();
         login(server, "1003");
         // A minimal post with id 1 and author 1002 is parsed from JSON, then passed as the
@@ -168,14 +189,50 @@
         assertEquals("账户分贝不足，请充值！", ShadowToast.getTextOfLatestToast());
         assertEquals(BreadRechargeActivity.class.getName(), click(giving, R.id.ll_recharge).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void wrongCardsAreRefusedAndTheSameScreenAcceptsARetry() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1003");
         List<Integer> before = subscribes(server, "1003");
         ExchangeMallActivity mall = Robolectric.buildActivity(ExchangeMallActivity.class).setup().get();
         click(mall, R.id.tv_go_convert);
         assertEquals("请输入兑换卡号", ShadowToast.getTextOfLatestToast());
         // A wrong password yields the failure dialog and leaves 1003's subscriptions exactly as
         // they were before.
-        Dialog failed = convert(mall, "ZJL2022001", "000000", R.id.tv_status);
-        assertTrue(AppDriver.visibleText(failed.getWindow().getDecorView()).contains("卡号或密码错误"));
+        refuse(mall, "ZJL2022001", "000000");
         assertEquals(before, subscribes(server, "1003"));
+        // A card number the server does not know is refused with the same dialog and message.
+        refuse(mall, "ZJL2022999", "834521");
+        assertEquals(before, subscribes(server, "1003"));
+        // Two refusals in a row do not block the form: the right pair, typed over the wrong one
+        // on the same screen, is accepted and adds the card's books to what 1003 already had.
+        Dialog done = convert(mall, "ZJL2022001", "834521", R.id.tv_go_bookcase);
+        assertTrue(done.isShowing());
+        List<Integer> after = subscribes(server, "1003");
+        assertTrue(after.containsAll(before) && after.contains(104) && after.contains(102));
+        // Only the go-to-bookcase button finishes the mall, so it stays open behind the dialog.
+        assertFalse(mall.isFinishing());
+    }
+
+    @Test
+    public void cardWithoutPasswordIsRefusedOnTheForm() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1003");
+        List<Integer> before = subscribes(server, "1003");
+        ExchangeMallActivity mall = Robolectric.buildActivity(ExchangeMallActivity.class).setup().get();
+        ((EditText) mall.findViewById(R.id.edit_cardNum)).setText("ZJL2022001");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(mall, R.id.tv_go_convert);
+        // The form itself refuses with one toast. A card number was given, so it is not the
+        // missing-number toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入兑换卡号", ShadowToast.getTextOfLatestToast());
+        // No result dialog opens and 1003's subscriptions stay as they were.
+        assertTrue(ShadowDialog.getLatestDialog() == earlier);
+        assertFalse(mall.isFinishing());
+        assertEquals(before, subscribes(server, "1003"));
     }
 }
